Once a wallpaper share link has been requested, there is no way to take the request back. If the user leaves the screen or dismisses the share sheet while the lookup is still running, the task still asks the share link provider for a link. It then hands the result or the failure to a callback whose screen may already be gone. Callers need a way to cancel a pending share link fetch. After cancelling, no success or error should be delivered, and the provider should not be asked if it is not yet needed. Failures should still be reported as they are today.

Today fetchShareLink stores the request and the callback and calls start(). run() then does two things in order. It looks up the wallpaper through cacheStore.fetchWallpaper with the current session, and then it asks shareLinkProvider.getShareLinkForRequest for the URI. The outcome is posted through runner to linkResponseCallback: onSuccess with a new CreateWallpaperShareLinkResponse, or onError with the wrapped StorageException. Nothing in this flow lets the caller stop it. Once started, it always ends in a posted callback, unless the callback field is null in the error path.

That matters because the callback usually belongs to UI that can disappear while the lookup or the provider call is running. The provider call is probably the expensive part, and it is wasted work when nobody is waiting. The posted lambdas read linkResponseCallback when the runner executes them, not when they are posted. So even a result that was ready before the user left lands on the stale callback.

I want a cancel operation on the task itself. It sets a volatile flag, and fetchShareLink clears that flag before start(), so each new fetch begins uncancelled. run() checks the flag at the point where it matters most. That point is right after the wallpaper lookup returns and before the provider is asked for a link. If the fetch was cancelled by then, run() simply returns: no provider call and nothing posted. Cancellation can also arrive after runner.post has queued the result but before the runner executes it. For that case the posted lambdas check the flag again and skip onSuccess or onError when it is set. In the error path the task still wraps and reports through errorHandler.reportError. Only delivery to the callback is suppressed, so failures keep reaching the ErrorHandler exactly as they do now.

The existing null check in the catch block suggests another approach: null out linkResponseCallback to cancel. That does not work well. The success lambda calls linkResponseCallback.onSuccess without any null check, so clearing the field after posting would throw on the runner's thread. It would also throw away the caller's callback, which is more than cancellation should do. A separate flag leaves the callback alone and is safe to read from both the worker thread and the runner, because it is volatile. I also considered interrupting the worker. But how AuthenticatedTask runs its work is not something this class controls, so a flag read inside run() is the contained option.

The wiring binds this task as the ShareLinkFetcher. Putting cancellation on that interface would mean changing code outside this class, so for now the method lives on the task as a public method. Exposing it through the interface is probably the natural follow-up. The header comment describes how a fetch starts and how results are delivered, so it should also mention that a pending fetch can be cancelled. The Javadoc on the new method should state exactly what cancelling does and does not do.

Take a concrete case. A request with id 42 is fetched, and the user cancels while fetchWallpaper is still running. Under the present code, the lookup returns, getShareLinkForRequest is called, and onSuccess is posted with the new response. Under the new code, the lookup returns, run() sees the flag and returns, and the provider is never called and the callback never fires. Now suppose the lookup for id 42 throws instead, and the cancel came first. Today the exception is wrapped, reported, and onError is posted. With the change it is wrapped and reported, and nothing is posted.

There are some edge cases. Cancelling before any fetchShareLink call has no lasting effect, because the next fetch resets the flag. Cancelling after the callback has already run is harmless. A request built with the no-arg constructor still passes id -1 to the lookup. Cancellation does not change that; it only decides whether the provider is asked and whether a result is delivered. If a second fetchShareLink arrives while the first run is still in flight, the flag is reset and the fields are replaced. The older run can then still deliver through the new callback, as it does today. Cancellation is meant for the request that is currently pending, and it does not resolve that overlap.

One more case: cancellation that arrives during the provider call itself. The early check has already passed, so the provider finishes. The lambda-level check then stops delivery. So the only guarantee about the provider is "not called if cancelled before the lookup returns", and the Javadoc should say it that way.

A test should use a cacheStore that blocks until released, cancel, then release. It should verify that getShareLinkForRequest is never invoked and the callback is never invoked. With a lookup that throws, it should verify that reportError is still called while onError is not. It should cancel between post and execution by using a runner that queues runnables, and check that neither callback method runs. Finally, it should check that a fetch issued after a cancel delivers onSuccess normally.

@@ -3,7 +3,8 @@
  * starts the task. run() looks up the wallpaper in the CacheStore by the request's id under the
  * current session and asks the ShareLinkProvider for that wallpaper's link. It then posts a
  * CreateWallpaperShareLinkResponse through runner, while any failure on the way is wrapped as a
- * StorageException, reported and posted to onError.
+ * StorageException, reported and posted to onError. cancelShareLinkFetch stops a pending fetch from
+ * reaching its callback; failures are still reported.
  */
 package app.sharelink.task;
 
@@ -28,6 +29,9 @@
     private ShareLinkResponseCallback linkResponseCallback;
     private ShareLinkProvider shareLinkProvider;
     private CacheStore cacheStore;
+    // Set by cancelShareLinkFetch() and cleared by fetchShareLink(). Read on the worker thread and
+    // inside runnables posted to runner, hence volatile.
+    private volatile boolean fetchCancelled;
 
     public ShareLinkFetchTask(TaskExecutor taskExecutor, TaskRunner taskRunner,
                               ErrorHandler errorHandler, UserSource userSource,
@@ -46,7 +50,17 @@
         // Stored before start() because run() reads these fields. A second call replaces them.
         this.shareLinkRequest = shareLinkRequest;
         this.linkResponseCallback = linkResponseCallback;
+        fetchCancelled = false;
         start();
+    }
+
+    /**
+     * Stops the pending share link fetch from reaching its callback. If this is called before the
+     * wallpaper lookup returns, the ShareLinkProvider is not asked for a link. Failures are still
+     * reported to the ErrorHandler. A later fetchShareLink call starts a fresh, uncancelled fetch.
+     */
+    public void cancelShareLinkFetch() {
+        fetchCancelled = true;
     }
 
     @Override
@@ -56,18 +70,30 @@
             // constructor passes id -1 to this lookup.
             WallpaperEntity wallpaper = cacheStore.fetchWallpaper(getSession(),
                                                                  shareLinkRequest.getRequestId());
+            // Nobody is waiting for the link any more, so the provider is not asked for it.
+            if (fetchCancelled) {
+                return;
+            }
             // Runs only after the lookup succeeds; a lookup exception skips straight to the catch
             // block.
             URI uri = shareLinkProvider.getShareLinkForRequest(wallpaper);
-            runner.post(() -> linkResponseCallback.onSuccess(
-                    new CreateWallpaperShareLinkResponse(uri)));
+            runner.post(() -> {
+                // Checked again because cancellation may arrive after the result was posted.
+                if (!fetchCancelled) {
+                    linkResponseCallback.onSuccess(new CreateWallpaperShareLinkResponse(uri));
+                }
+            });
         } catch (Exception error) {
             // One handler covers both the lookup and the provider call, so either failure reaches
             // the callback as the same StorageException type.
             StorageException storageException = errorHandler.wrapError(error);
             errorHandler.reportError(storageException);
-            if (linkResponseCallback != null) {
-                runner.post(() -> linkResponseCallback.onError(storageException));
+            if (linkResponseCallback != null && !fetchCancelled) {
+                runner.post(() -> {
+                    if (!fetchCancelled) {
+                        linkResponseCallback.onError(storageException);
+                    }
+                });
             }
         }
     }
